An order only exposes its configured status steps to Order1's timeline building. The step list and the step names come from the attached system config, but the methods that return them are protected. A screen that wants to know whether a status is a step of the order's process, where it sits, which step comes next or what that step is called has to reach into the system config itself. It then risks ignoring the rule that abolished steps are left out. Orders should answer these questions directly, for both the forward and the return process. Answers must stay consistent when no config is attached yet.

Today the class overrides four protected hooks. getProcessList and getReturnProcessList return the config's step arrays without abolished steps. getStatusMap and getReturnStatusMap return the config's name maps. Each hook falls back to an empty array or an empty HashMap when isSystemConfigExist is false. These hooks feed the timelines that Order1 builds, and nothing else. There is no public way to ask an order about a single step. Whoever needs "what comes after this status" has to get the SystemConfigVo from getSystemConfig and call getProcessListWithOutAbolish on it. That duplicates the choice of list this class already makes, and it has to repeat the null check that the hooks already handle.

What I want is a small set of public queries built on top of the existing hooks, not on systemConfig directly. Building on the hooks matters for two reasons. First, the no-config case is already settled there: an empty array and an empty map. The new queries then inherit "no step" behaviour for free, with no second null check. Second, the hooks are protected and overridable, and OrderItemVo extends this class. If a subclass ever narrows the step list, the queries follow it automatically. Going straight to systemConfig would bypass that.

The queries are mirrored for both processes. Getting the position of a status in the configured list returns -1 when the status is not a step. A boolean asks whether it is a step. Getting the step that follows returns an Integer, so that "none" can be null. A name lookup reads the matching map. I keep two small private static helpers next to isSystemConfigExist. One does a linear search of an int array and the other reads the element after a found index. Both the forward and the return methods use them, so the search is written once.

I considered one method with a boolean flag for forward versus return. But the class already splits every hook into a forward and a return variant, and callers read more clearly with distinct names. So I follow the existing pairing. I also considered returning -1 instead of null from the next-step query. Status codes are plain ints, and I cannot rule out that some config uses negative codes. A null Integer is the unambiguous "no next step", while the index query keeps -1, because an index can never be negative.

Take a config whose forward list without abolished steps is {1, 2, 3, 5}. Today nothing in this class answers any question about status 2. With the change, getProcessStepIndex(2) gives 1, isProcessStep(2) is true and getNextProcessStep(2) gives 3. For status 5, the index is 3 and getNextProcessStep(5) is null because 5 is last. For status 4, which is absent from the list (probably an abolished step), the index is -1, isProcessStep is false and the next step is null. The list passed through already excludes abolished steps, so an abolished status is never treated as part of the process. That is exactly the rule a caller working on the raw config could easily get wrong.

Without a config, getProcessList gives an empty array. Every index query therefore yields -1, every boolean is false and every next-step query is null. getStatusMap gives an empty HashMap, so getProcessStepName returns null for any status. The same holds for the return variants. This matches what the header comment says about the hooks: until setSystemConfig is called, nothing is configured. I extend that comment so it no longer claims that only the hooks and the timelines are affected. It should also say that the step queries report no step.

The name lookups just call get on the map the hook returns. The map is keyed by Integer, and passing an int autoboxes, so a status that is not in the map yields null. I do not filter the names by membership in the step list. The config's name map may well hold names for abolished steps too, and a caller that shows an old status on a historical record probably still wants its label. Callers who want to restrict it can combine the name lookup with isProcessStep.

Every new public method carries @JsonIgnore, like the rest of the file. Methods with a parameter would not be taken as bean properties by Jackson anyway, so the serialized form of an order does not change. The annotation keeps the style uniform and guards against someone later turning one into a no-argument getter. Nothing existing is renamed or altered. The four hooks, the invoice checks, hasSubtractMoney and the combined storage and delivery line keep their exact bodies. The usages elsewhere in the program keep compiling: constructing an Order, subclassing it in OrderItemVo, attaching a config in OrderStatusDetailVo and casting list items.

Edge cases worth stating: a status that appears twice in a list resolves to its first occurrence, since the search stops at the first match. A one-element list has no next step for its only member. An empty list answers -1, false and null for everything. The helpers assume the hook returns a non-null array. That holds for the no-config branch, and probably also for getProcessListWithOutAbolish, because Order1 already iterates over whatever these hooks return. I do not add a separate guard for it.

I also chose not to add anything that depends on the order's own current status field. The Order1 accessor for it is not something I want to lean on here. By taking the status as a parameter, the same queries serve the current status, a status from a history row or a status the user is about to pick.

A test should pin down several cases. With no config, all eight parameterized queries give -1, false or null for an arbitrary status. With a config whose forward list is {1, 2, 3, 5}, getNextProcessStep(2) is 3, getNextProcessStep(5) is null and getProcessStepIndex(4) is -1. The return variants must read the return list and the return map, not the forward ones. A test with different forward and return lists catches a mixed-up call. A name lookup for a mapped status returns the mapped string.

In short, the public surface gains step queries that reuse the existing hooks and their empty-config behaviour. The header comment is brought in line with that, and every existing result stays as it is.

@@ -2,9 +2,11 @@
  * Order type mapped to the ORMLite table "order" that takes its status steps and step names from
  * an attached SystemConfigVo instead of the process object Order1 uses. The config is transient
  * and JSON-ignored, so it has to be attached with setSystemConfig after loading or deserializing;
- * until then each overridden hook returns an empty array or map and the status timelines Order1
- * builds come out empty. It also adds checks for a deduction amount and the invoice type, and a
- * combined storage and delivery status line.
+ * until then each overridden hook returns an empty array or map, the status timelines Order1
+ * builds come out empty and the public step queries report no step (index -1, false, null). The
+ * step queries read the same hooks, so abolished steps are never treated as part of a process.
+ * It also adds checks for a deduction amount and the invoice type, and a combined storage and
+ * delivery status line.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -37,6 +39,26 @@
 		private  boolean isSystemConfigExist() {
 			return systemConfig != null ;
 		}
+		
+		/**
+		 * Position of the first occurrence of status in steps, or -1 when it is not a step.
+		 */
+		private static int indexOfStep(int[] steps, int status) {
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static Integer stepAfter(int[] steps, int status) {
+			int index = indexOfStep(steps, status);
+			if (index < 0 || index + 1 >= steps.length) {
+				return null;
+			}
+			return steps[index + 1];
+		}
 	
 	 @JsonIgnore
 	@Override
@@ -47,9 +69,41 @@
 	 }
 	
 	 @JsonIgnore
+	 public int getProcessStepIndex(int status){
+		 return indexOfStep(getProcessList(), status);
+	 }
+	
+	 @JsonIgnore
+	 public boolean isProcessStep(int status){
+		 return getProcessStepIndex(status) >= 0;
+	 }
+	
+	 @JsonIgnore
+	 public Integer getNextProcessStep(int status){
+		 // null when status is the last step or not a step of the configured process.
+		 return stepAfter(getProcessList(), status);
+	 }
+	
+	 @JsonIgnore
 	@Override
 	protected  int[] getReturnProcessList(){
 		return !isSystemConfigExist() ? new int[0] :systemConfig.getReturnProcessListWithOutAbolish();
+	 }
+	
+	 @JsonIgnore
+	 public int getReturnProcessStepIndex(int status){
+		 return indexOfStep(getReturnProcessList(), status);
+	 }
+	
+	 @JsonIgnore
+	 public boolean isReturnProcessStep(int status){
+		 return getReturnProcessStepIndex(status) >= 0;
+	 }
+	
+	 @JsonIgnore
+	 public Integer getNextReturnProcessStep(int status){
+		 // null when status is the last step or not a step of the configured return process.
+		 return stepAfter(getReturnProcessList(), status);
 	 }
 	  
 	 @JsonIgnore
@@ -57,11 +111,23 @@
 	 protected  HashMap<Integer,String> getStatusMap(){
 			return !isSystemConfigExist() ?new HashMap<Integer,String>() :   systemConfig.getStatusMap() ;
 	 }
+	 
+	 @JsonIgnore
+	 public String getProcessStepName(int status){
+		 // null when the configured status map has no name for status.
+		 return getStatusMap().get(status);
+	 }
 	 @JsonIgnore
 		@Override
 		 protected  HashMap<Integer,String> getReturnStatusMap(){
 				return !isSystemConfigExist() ?new HashMap<Integer,String>() :   systemConfig.getReturnStatusMap() ;
 		 }
+	 
+	 @JsonIgnore
+	 public String getReturnProcessStepName(int status){
+		 // null when the configured return status map has no name for status.
+		 return getReturnStatusMap().get(status);
+	 }
 	 
 	 @JsonIgnore
 	 public boolean hasSubtractMoney(){
